The update check always re-checks SpigotMC every six hours, and the owning plugin has no say in that. A plugin that wants fewer requests, such as once a day, or that wants faster notice while testing a release, has to live with the fixed schedule. I'd like the owner to be able to choose how often the check repeats, using the same fluent style as the other options. Leaving it unset should keep today's six-hour behaviour exactly. A nonsensical value, such as a zero, negative or missing interval, should be rejected up front rather than handed to the scheduler.

Today `start()` schedules `check` with `Tasks.asyncTimer(plugin, this::check, FIRST_CHECK_TICKS, INTERVAL_TICKS)`. `INTERVAL_TICKS` is a `private static final` of 432000, and the constant's own comment works that out as six hours at 20 ticks per second. Several other parts of the behaviour are already instance options set through the builder chain: `name`, `enabledWhen`, `permission`, `console` and `player`. The repeat period is one piece of the schedule the owner cannot touch.

The plan is to add an instance field that starts out at `INTERVAL_TICKS` and a fluent setter that takes a `java.time.Duration`, and to have `start()` pass that field to `asyncTimer` instead of the constant. `Duration` is already imported and used for `TIMEOUT`, so nothing new needs importing. A `Duration` reads better than raw ticks at the call site, for example `every(Duration.ofHours(24))`. It also keeps tick arithmetic inside the class, which already owns the ticks-per-second assumption in its comments.

I considered accepting ticks directly, to mirror the constants. That would push the 20-per-second conversion onto every caller, and the class comment on the constants suggests the author thinks in real time. I also considered exposing the first-check delay, but that is a separate concern. The brief delay before the first check is not what a plugin owner is likely to want to tune.

Converting to ticks uses `toMillis()` divided by 50, rounded up, with a floor of one tick. Rounding up means the check never fires sooner than asked. Here is how that works on some values:
- `Duration.ofHours(1)` is 3,600,000 ms, which gives exactly 72000 ticks.
- `Duration.ofMinutes(30)` gives 36000 ticks.
- `Duration.ofMillis(120)` is 2.4 ticks, which becomes 3, where plain integer division would give 2.
- A sub-millisecond positive duration has `toMillis()` of 0, so (0 + 49) / 50 is 0, and the floor lifts it to 1.

With no call to the setter, the field keeps 432000 and `start()` passes exactly what it passes now. The existing caller only chains `name("MC GUI")` and later calls `stop()`, so it is unaffected.

For validation, a null, zero or negative duration throws `IllegalArgumentException`, and the message includes the offending value. I'm not sure what `Tasks.asyncTimer` does with a non-positive period; it probably hands it to Bukkit or Folia schedulers that either reject it or treat it as "every tick". Either is worse than failing at configuration time. I'm deliberately not imposing a minimum beyond one tick. Choosing a sensible rate is the owner's responsibility, and the setter documents that the request goes to SpigotMC each time. A duration so large that `toMillis()` overflows would throw `ArithmeticException`. That only happens at hundreds of millions of years, so I'm leaving it.

The setting is read in `start()`, so calling the setter after `start()` has no effect until the next `start()`. Since `start()` already calls `stop()` first, restarting is the natural way to apply a change, and the Javadoc says so. The field is not volatile. The setter and `start()` run on the configuring thread, and the value is only handed to the scheduler there, never read by the async check.

A few comments need updating to stay true. The `start()` Javadoc says it "re-checks every six hours", which becomes the configured interval with six hours as the default. The constant's comment gains a note that 432000 is only the default.

A test should pin down four things. Without the setter, the timer period is 432000. With `Duration.ofHours(1)` the period is 72000. With `Duration.ofMillis(120)` the period rounds up to 3. Zero, negative and null durations each throw `IllegalArgumentException`.

@@ -41,9 +41,11 @@
 	private static final long FIRST_CHECK_TICKS = 200L;
 	/**
 	 * In ticks at 20 per second: 60 is three seconds, 200 is ten seconds, and 432000 is 21600
-	 * seconds, which is six hours.
+	 * seconds, which is six hours. The interval is only the default; {@link #every} replaces it.
 	 */
 	private static final long INTERVAL_TICKS = 432000L;
+	/** Milliseconds per tick at 20 ticks per second. */
+	private static final long TICK_MILLIS = 50L;
 
 	private final Plugin plugin;
 	private final URI api;
@@ -54,6 +56,10 @@
 	private Consumer<Update> console;
 	private BiConsumer<Player, Update> player;
 	/**
+	 * The re-check period in ticks, read by {@link #start()}. Starts at six hours.
+	 */
+	private long interval = INTERVAL_TICKS;
+	/**
 	 * Both are volatile because the async check writes them while main-thread and per-player tasks
 	 * read them.
 	 */
@@ -108,14 +114,32 @@
 	}
 
 	/**
-	 * Checks after a short delay, then re-checks every six hours, and watches logins.
+	 * How often to re-check after the first check. Defaults to six hours. Each re-check is one
+	 * request to SpigotMC, so choose a sensible rate. The duration is rounded up to whole ticks at
+	 * 20 per second, and is never less than one tick. It takes effect at the next {@link #start()}.
+	 *
+	 * @throws IllegalArgumentException if {@code every} is null, zero or negative
+	 */
+	public UpdateCheck every(Duration every) {
+		if (every == null || every.isZero() || every.isNegative()) {
+			throw new IllegalArgumentException("update check interval must be positive: " + every);
+		}
+		// Rounded up, so a re-check never comes sooner than asked.
+		long ticks = (every.toMillis() + TICK_MILLIS - 1L) / TICK_MILLIS;
+		this.interval = Math.max(1L, ticks);
+		return this;
+	}
+
+	/**
+	 * Checks after a short delay, then re-checks at the interval set by {@link #every} (six hours
+	 * unless changed), and watches logins.
 	 */
 	public UpdateCheck start() {
 		// Stopping first means a second start() neither registers the listener twice nor leaves
-		// the old timer running.
+		// the old timer running. It also picks up an interval changed since the last start().
 		stop();
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
-		task = Tasks.asyncTimer(plugin, this::check, FIRST_CHECK_TICKS, INTERVAL_TICKS);
+		task = Tasks.asyncTimer(plugin, this::check, FIRST_CHECK_TICKS, interval);
 		return this;
 	}
 
